DataUtil repeats itself. Every method that touches stored preferences spells out how the preference file is opened, including its access mode, and the two string readers duplicate the general keyed lookup. The date conversion also writes the same Chinese display pattern once for dashed dates and again for epoch milliseconds, so the two forms could drift apart.

Please tidy this so each of these decisions is stated only once and the methods are short enough to compare at a glance. Nothing should change for callers: same signatures, stored names, defaults, return values, exceptions and write behaviour.

The preference methods here are thin wrappers, yet most of their text is the same step: ask the context for a named file in MODE_PRIVATE. That call is spelled out six times, in both readString overloads, writeString, remove, putString and the four-argument getString. What really distinguishes the methods, namely which key is used, which default applies and how the write is finished, sits behind that repetition. Someone comparing writeString with putString has to read past the set-up to find that one ends in apply and the other in commit.

The cost is mostly future cost. The access mode is a decision about the whole store, and a reader and a writer must agree on it and on the file name. With six copies, any adjustment to how files are opened has to be made six times, and missing one would compile happily. I want a single private method, openPreferences, that takes the context and the name and returns the SharedPreferences. Every other method then begins from that.

The readers can shrink further. readString uses its name both as the file and as the key, so it is exactly the keyed lookup with the same argument given twice. I make the three-argument form call getString with filename in both positions, and the two-argument form call the three-argument one with the same empty default it passes today. For a read of "area_json", the present code opens the file "area_json" and asks it for the key "area_json", falling back to an empty string. The new path reaches the same file, the same key and the same fallback, just two calls deeper.

It is tempting to go one step further and have writeString call putString, since they differ only in whether file and key coincide. I don't do that. putString finishes with commit, which writes synchronously and reports success, while writeString finishes with apply, which writes in the background. Delegating would turn background writes into blocking ones on whatever thread the caller is using. So the two keep their own endings and share only the opening step. The comment in putString that explains this stays, because it is the reason the methods remain separate.

writeString also has a null check on the context, and its siblings do not. That difference has to survive. The check stays in writeString, ahead of the call that opens the file, so a null context remains a silent no-op there. I leave openPreferences without a check of its own: in the other methods a null context fails on the getSharedPreferences call now, and it fails on the same call afterwards. Moving the guard into the shared method would change what six methods do, and that is not a tidy-up.

Chaining the editor calls is safe, because putString and remove on SharedPreferences.Editor both return the editor so that calls can be strung together, and remove in this class already relies on that. In putString the expression ends with commit, so the boolean it returns is still the result of the write. I see no need for a second helper that returns an editor; calling edit on the opened preferences is short enough and leaves reading and writing with one common entry point.

The other repetition is in getCurrentTime, where the pattern "yyyy年MM月dd日" appears once per branch. Both branches exist to produce the same display form from different inputs, so the pattern should have one home. I put it in a private constant, displayDateFormat, in the lower camel case this class uses for its constants. The input pattern "yyyy-MM-dd" is used only once in the method, so it stays where it is.

The obvious next simplification there would be to parse the dashed text to a Date and pass its milliseconds to formatData, leaving one formatting call for both branches. That has a trap: formatData treats zero as no time and gives back an empty string. On a device set to UTC, "1970-01-01" parses to exactly zero. Today the dashed branch formats it directly and yields "1970年01月01日"; through formatData it would come out blank. I therefore keep the direct formatting for dashed text and say why in a comment, since the next person to tidy this method will have the same idea.

I also turn the condition round so the numeric case returns early and the if/else with its stray blank lines goes away. The test itself is the same, only negated, so which input takes which path does not move. "2015-06-01" contains a dash, is parsed and formatted in the same default time zone, and gives "2015年06月01日" before and after. "0" has no dash, goes through Long.parseLong to formatData and gives an empty string both ways. A negative number contains a dash too, so it is still handled as date text, as it is now. Non-numeric text without a dash still raises NumberFormatException, and a dashed string that doesn't parse still raises ParseException.

For callers, nothing should be noticeable. The account screens write "userupdate" and "userregister" into "joyreader_user_update" through putString, and other screens read "userupdate" back through getString, so file names and keys have to pass through untouched, and they do. The new method and constant are both private, so the class offers nothing extra to the outside, and every public signature keeps its form.

A test worth having would pin the behaviour most easily lost in this kind of tidying. A value written with writeString should come back from readString and also from getString when the same name is given as file and key. After remove, readString should return the supplied default. writeString with a null context should do nothing. On the date side I would fix the default zone to UTC and check "1970-01-01" and "0" side by side, because those two inputs stand for the same instant and must still give different results.

@@ -26,19 +26,22 @@
     public static final String userregisterKey ="userregister";
     public static final String userupdateKey ="userupdate";
 
+    // The form in which getCurrentTime shows a date, whichever kind of input it was given.
+    private static final String displayDateFormat = "yyyy年MM月dd日";
+
     /**
      * Returns "" when nothing is stored under this name.
      */
     public static String readString(Context context, String filename) {
-        SharedPreferences pref = context.getSharedPreferences(filename,
-                Context.MODE_PRIVATE);
-        return pref.getString(filename, "");
+        return readString(context, filename, "");
     }
 
+    /**
+     * The name is both the preference file and the key inside it, so this is getString with the
+     * same name given twice.
+     */
     public static String readString(Context context, String filename, String defVal) {
-        SharedPreferences pref = context.getSharedPreferences(filename,
-                Context.MODE_PRIVATE);
-        return pref.getString(filename, defVal);
+        return getString(context, filename, filename, defVal);
     }
 
     /**
@@ -47,27 +50,19 @@
      */
     public static void writeString(Context context, String filename, String val) {
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    filename, Context.MODE_PRIVATE).edit();
-            editor.putString(filename, val);
-            editor.apply();
+            openPreferences(context, filename).edit().putString(filename, val).apply();
         }
     }
 
     public static void remove(Context context, String filename) {
-        SharedPreferences pref = context.getSharedPreferences(filename,
-                Context.MODE_PRIVATE);
-        pref.edit().remove(filename).apply();
+        openPreferences(context, filename).edit().remove(filename).apply();
     }
 
     public static boolean putString(Context context, String pref, String key,
             String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(pref,
-                Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // commit() writes synchronously and returns whether the write succeeded, unlike the
         // apply() used by writeString and remove.
-        return editor.commit();
+        return openPreferences(context, pref).edit().putString(key, value).commit();
     }
 
     public static String getString(Context context, String pref, String key) {
@@ -76,25 +71,30 @@
 
     public static String getString(Context context, String pref, String key,
             String defValue) {
-        SharedPreferences preferences = context.getSharedPreferences(pref,
-                Context.MODE_PRIVATE);
-        return preferences.getString(key, defValue);
+        return openPreferences(context, pref).getString(key, defValue);
+    }
+
+    /**
+     * The one place that decides how a preference file is opened, so that reads and writes always
+     * agree on the mode. The context must not be null; writeString checks that for itself.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String getCurrentTime(String timeStr) throws ParseException {
 
-        // Any dash marks the input as yyyy-MM-dd text. Otherwise Long.parseLong reads it as epoch
-        // milliseconds and throws NumberFormatException for non-numeric text.
-        if (timeStr.contains("-")) {
+        // Text without a dash is read as epoch milliseconds; Long.parseLong throws
+        // NumberFormatException when it is not numeric.
+        if (!timeStr.contains("-")) {
+            return formatData(displayDateFormat, Long.parseLong(timeStr));
+        }
 
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
-            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
-
-
-        }else{
-
-            return formatData("yyyy年MM月dd日", Long.parseLong(timeStr));
-        }
+        // Any dash marks the input as yyyy-MM-dd text. It is formatted here and not by formatData,
+        // which would turn a date that falls on epoch zero (1970-01-01 in UTC) into an empty
+        // string.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(timeStr);
+        return new SimpleDateFormat(displayDateFormat).format(date);
     }
 
     public static String formatData(String format, long createTime) {
